When the settings screen sets the popular items switch to the stored value, the change is handed back to the presenter as though the user had flipped it. Only a real user action should count as a new choice, so that displaying a setting never writes one.

setShowPopularItemsChecked assigns showPopularItemsSwitch.isChecked, and onShowPopularItemsChanged is bound to that same switch through OnCheckedChanged. CompoundButton calls its listener for every real change of state, whether a finger or code caused it. The handler passes whatever it gets to presenter.setShowPopularItems, so it cannot tell a user's choice from a value the presenter has just asked the view to display. The presenter probably stores or sends that value, which makes merely showing the setting a needless write.

Take a switch that is off and a call to setShowPopularItemsChecked(true). Today the switch turns on, the handler runs, and the presenter receives setShowPopularItems(true) although nobody touched anything. With the new lines the switch still turns on and the handler still runs, but it returns before reaching the presenter. If the user then taps the switch, the handler gets false with no update in progress, and the presenter receives setShowPopularItems(false) just as it does now. Pushing true onto a switch that is already on triggers no listener in either version.

I mark the programmatic update with a boolean field that is set just around the assignment. This is enough because the listener is called synchronously inside the setter, on the main thread, so the mark is cleared before any tap can arrive. Taking the listener off and putting it back would mean rebuilding by hand a binding that ButterKnife owns. Checking whether the switch is pressed would risk missing changes made by dragging or through accessibility services. The handler keeps its signature, so its binding is unaffected.

The comment in setShowPopularItemsChecked describes the echo as expected behaviour, so it has to change too. Only values pushed through this method are silenced; a change the framework makes itself, for instance while restoring view state, still reaches the presenter. A test should pin down that a pushed value moves the switch without a setShowPopularItems call, and that a click right afterwards produces exactly one call with the new state.

@@ -103,6 +103,11 @@
      * instance and is not written to the saved-state Bundle.
      */
     private var scrollPosition: Int = 0
+    /**
+     * True only while setShowPopularItemsChecked moves the switch, so that its checked listener
+     * can tell a value pushed by the presenter from a choice made by the user.
+     */
+    private var isUpdatingPopularItemsSwitch: Boolean = false
 
     /**
      * Bridges the avatar bottom sheet's two choices to the presenter, which decides whether to
@@ -261,10 +266,12 @@
     )
 
     override fun setShowPopularItemsChecked(isChecked: Boolean) {
-        // CompoundButton reports a real state change to its checked listener, so a value pushed
-        // here that differs from the switch also reaches onShowPopularItemsChanged and the
-        // presenter.
+        // CompoundButton calls its checked listener synchronously for every real state change,
+        // including one made from code. The flag keeps onShowPopularItemsChanged from sending
+        // this value back to the presenter as if the user had chosen it.
+        isUpdatingPopularItemsSwitch = true
         showPopularItemsSwitch.isChecked = isChecked
+        isUpdatingPopularItemsSwitch = false
     }
 
     override fun openAvatarPicker() {
@@ -391,6 +398,10 @@
 
     @OnCheckedChanged(R.id.settings_show_popular_items_switch)
     fun onShowPopularItemsChanged(root: CompoundButton, isChecked: Boolean) {
+        // A value that came from the presenter is only displayed, not reported back.
+        if (isUpdatingPopularItemsSwitch) {
+            return
+        }
         presenter.setShowPopularItems(isChecked)
     }
 
